The view set-up in the first-recharge dialog is harder to read than it needs to be: the offer's price and prizes are filled in separate spots, simple statements are broken across lines, and opening the instructions goes through throwaway locals. Tidy this up with no visible change.

The set-up code reads firstRechargeData twice, once for tv_original and once for the adapter, with the iv_instructions click listener sitting between them. Someone checking what the offer puts on screen has to skip over unrelated wiring to find both halves. The statements themselves are awkwardly split: rv stands alone on a line before .layoutManager, and two short assignments are wrapped for no gain. showInstructions has a similar problem, naming a fragment and a fragment manager that are each used exactly once.

I put the listener first and then keep everything that comes from the offer together, read through one local value. A separate binding function is another option, but it would have a single caller and add a hop for two assignments, so a local is the simpler choice. I avoid wrapping the list set-up in an apply block on rv, because context inside it would then resolve to the view's context instead of the dialog's. In showInstructions I pass the new dialog and the manager straight into the show call. The tag stays a literal, since deriving it from the class could change its value in a build that renames classes.

The label needs care when there is no data. With an originalPrice that prints as 30, the concatenation gives "原价:30" and so does a string template. With firstRechargeData null, the concatenation gives "原价:null", and the template gives the same text. That is an odd label, but changing it would be a behaviour change and belongs elsewhere. The comment speaks of a concatenation, so its wording has to follow. The adapter still receives the prize list, or null when there is no offer.

FirstRechargeManager calls setData right after constructing the dialog, and that usage is unaffected. In showInstructions the instructions dialog is still constructed before the context is cast, so a host that is not a BaseActivity fails at the same cast as today. A test should pin the label with and without an offer, the horizontal layout of the list, and the tag under which the instructions dialog is shown.

@@ -39,25 +39,21 @@
         iv_receive.setOnClickListener {
             receiveListener?.onClick(it)
         }
-        // The label is the "原价:" prefix followed by originalPrice; with no data the concatenation
-        // gives "原价:null".
-        tv_original.text =
-            "原价:" + firstRechargeData?.originalPrice
         iv_instructions.setOnClickListener {
             showInstructions()
         }
-        rv
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter =
-            FirstRechargeAdapterV3(firstRechargeData?.prizeList)
+        val offer = firstRechargeData
+        // The label is the "原价:" prefix followed by originalPrice; with no data the template
+        // gives "原价:null".
+        tv_original.text = "原价:${offer?.originalPrice}"
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = FirstRechargeAdapterV3(offer?.prizeList)
     }
 
     private fun showInstructions() {
-        val fragment = FirstRechargeV3InstructionsDialog()
         // The cast requires the dialog to be hosted by a BaseActivity.
-        val fm = (context as BaseActivity).supportFragmentManager
-        fragment.show(
-            fm,
+        FirstRechargeV3InstructionsDialog().show(
+            (context as BaseActivity).supportFragmentManager,
             "FirstRechargeV3InstructionsDialog"
         )
     }
